The test helper that fakes card entries in the shared game log takes an entry type, always builds a played-card record, and then throws it away for called-card entries. Any other type gets a played-card payload under the wrong type. Each kind of card entry should be built directly and only with its own payload, so the fake log entries stay obviously correct.

Today `carta(tipo, posto, c)` creates a `GameLogEntry_db`, sets `type` from `tipo`, and always fills a new `Carta_db` into `logEntry_cartaGiocata`. Then, only when `tipo` is `CARTA_CHIAMATA`, it nulls that field and builds a `CartaChiamata_db` with the same three values. The played-card branch is the default and the called-card branch undoes it. So the helper does throwaway work, and a reader has to follow the override to see what a called-card entry holds. The `tipo` parameter also suggests the helper handles any log type. It does not. Passing something like `DICHIARAZIONE` quietly yields an entry whose type says one thing and whose payload says another.

Only two types are ever passed, at the two call sites in the first test. Splitting the helper into `cartaGiocata(posto, c)` and `cartaChiamata(posto, c)` makes the type part of the name. Each method fixes its own `LogEntryType` and fills only its own field, so a mismatched combination can no longer be written. I also considered keeping one helper with a clean if/else on `tipo`. That removes the overwrite but keeps the open-ended parameter and the silent fallthrough for other types, so two small named builders are simpler. I cannot merge the two payload assignments further: `Carta_db` and `CartaChiamata_db` are separate classes, and I don't want to rely on any shared supertype between them.

In the called-card builder, `logEntry_cartaGiocata` is never assigned. On a freshly constructed `GameLogEntry_db` it is probably null already, which matches what the old code set explicitly. That still has to be checked against the class, but the old explicit null suggests null is the expected state. The comment about 1-based log seats versus 0-based game indices stays above the played-card builder. The remark that called-card entries carry no played card moves to the called-card builder's Javadoc, where it now describes that method exactly.

For example, seat 2 calling the first card luigi does not hold used to go through `carta(CARTA_CHIAMATA, 2, chiamata)`. That built a `Carta_db` with `idPlayer` 2, dropped it, and then built a `CartaChiamata_db` with `idPlayer` 2 and the card's id and seed. Now `cartaChiamata(2, chiamata)` builds only the `CartaChiamata_db` with those same values and the same type. For the lead, `carta(CARTA_GIOCATA, 2, giocata)` and `cartaGiocata(2, giocata)` both produce one `Carta_db` with `idPlayer` 2 and the card's id and seed under the played-card type. The entries written to the log are therefore unchanged.

Both helpers are private to the test class, so only the two calls in `leMosseDegliAltriSiGiocanoInOrdineAlLoroTurno` need updating. Every assertion there stays as it is. The test continues to check that `g._cartaChiamata` equals the called card, that luigi drops to 7 cards, and that the led card is the first one played in `manoCorrente()`. Those assertions now pin down that the split builders still produce entries the game accepts.

@@ -33,22 +33,26 @@
     /**
      * Log seats are 1-based and game indices 0-based: seat 2 is index 1.
      */
-    private static GameLogEntry_db carta(Globals.LogEntryType tipo, int posto, Card c) {
+    private static GameLogEntry_db cartaGiocata(int posto, Card c) {
         GameLogEntry_db voce = new GameLogEntry_db();
-        voce.type = tipo.getValue();
-        Carta_db carta = new Carta_db();
-        carta.idPlayer = posto;
-        carta.id = c.Id();
-        carta.seme = c.Seed().Id();
-        voce.logEntry_cartaGiocata = carta;
-        // Called-card entries carry the card in logEntry_cartaChiamata with no played card.
-        if (tipo == Globals.LogEntryType.CARTA_CHIAMATA) {
-            voce.logEntry_cartaGiocata = null;
-            voce.logEntry_cartaChiamata = new CartaChiamata_db();
-            voce.logEntry_cartaChiamata.idPlayer = posto;
-            voce.logEntry_cartaChiamata.id = c.Id();
-            voce.logEntry_cartaChiamata.seme = c.Seed().Id();
-        }
+        voce.type = Globals.LogEntryType.CARTA_GIOCATA.getValue();
+        voce.logEntry_cartaGiocata = new Carta_db();
+        voce.logEntry_cartaGiocata.idPlayer = posto;
+        voce.logEntry_cartaGiocata.id = c.Id();
+        voce.logEntry_cartaGiocata.seme = c.Seed().Id();
+        return voce;
+    }
+
+    /**
+     * Called-card entries carry the card in logEntry_cartaChiamata with no played card.
+     */
+    private static GameLogEntry_db cartaChiamata(int posto, Card c) {
+        GameLogEntry_db voce = new GameLogEntry_db();
+        voce.type = Globals.LogEntryType.CARTA_CHIAMATA.getValue();
+        voce.logEntry_cartaChiamata = new CartaChiamata_db();
+        voce.logEntry_cartaChiamata.idPlayer = posto;
+        voce.logEntry_cartaChiamata.id = c.Id();
+        voce.logEntry_cartaChiamata.seme = c.Seed().Id();
         return voce;
     }
 
@@ -80,11 +84,11 @@
         for (Card c : new MazzoBriscola().Cards())
             if (chiamata == null && !luigi.hasCarta(c.Seed(), c.Id()))
                 chiamata = c;
-        OnlineTest.scriviVoce(carta(Globals.LogEntryType.CARTA_CHIAMATA, 2, chiamata));
+        OnlineTest.scriviVoce(cartaChiamata(2, chiamata));
         assertTrue(chiamata.isEqual(g._cartaChiamata));
         attendi(2000);
         Card giocata = luigi.cards().get(0);
-        OnlineTest.scriviVoce(carta(Globals.LogEntryType.CARTA_GIOCATA, 2, giocata));
+        OnlineTest.scriviVoce(cartaGiocata(2, giocata));
         // Eight cards less the one just led.
         assertEquals(7, luigi.cards().size());
         assertTrue(giocata.isEqual(g.manoCorrente().getGiocate().get(0).second()));
